The filter options' icons depend on initialization order elsewhere in the app. The "last modified" and "name" options only draw their own date-range and text-fields glyphs when the shared static holders they check are still empty. If any other code has already put something into either holder, that object is used as the option's icon without question. What the filter menu shows then depends on which class happened to load first. Both options should always carry their intended glyphs. Other code that reads those holders later should still find an icon there.

Today the static block reads `qa.c_2.b` into `dateRangeIcon` and only builds the "Outlined.DateRange" vector when that value is null. After building, it writes the result back to `qa.c_2.b`. The same check-then-build runs for `textFieldsIcon`, with `d4_2.e` as the holder. The header comment states the consequence openly: whichever code fills a holder first supplies the icon.

That is the weakness. Nothing in this class checks that a non-null holder contains a date-range or text-fields glyph. The holders are statics on classes in other packages, and this class has no say over what gets written into them. So `dateModifiedOption` and `nameOption` get their icons from whatever state exists at the moment `FilterOptions` is initialized. Because the options are `static final`, the menu shows a wrong icon for the life of the process, and reloading the screen does not recover it.

The cause is that the holder is used both as the source of the icon and as a place to publish it. I want to keep publishing, because other code probably relies on finding an icon in those holders once this class has run. I want to stop reading from them.

The fix therefore always builds both vectors inside the static block. It assigns each holder only when that holder is still null. If a holder is empty, the behaviour is identical to today: the icon is built, stored in the holder and passed to `ActionFactory.create`. If a holder is already set, the holder is left untouched and the option still gets the glyph drawn here.

To keep the long run of path calls at their present indentation, I replace each `if (… == null) {` with a plain block statement. That block also keeps the builder locals scoped to one icon each. The icon variables are declared just before their blocks and assigned from `builder.b()` and `builder2.b()`. Java's definite-assignment rules accept this, because the block always runs.

One alternative is to keep the null check and add a way to tell whether the held object is the expected glyph. Nothing in this class exposes a name or identity on `r1.f` that I could compare, so any such check would be guesswork. Another alternative is to move the icon code into separate private builder methods. That would reshuffle every path line for no behavioural gain. The plain block changes only the edges of each section.

Here is an example with `qa.c_2.b` holding some unrelated icon object X before `FilterOptions` loads. Under the present lines, `dateRangeIcon` becomes X, no path is built, and `dateModifiedOption` is created with X. Under the new lines, the DateRange vector is built, `dateModifiedOption` gets that fresh icon, and `qa.c_2.b` stays X. With `d4_2.e` null in the same run, both versions build the TextFields vector, store it in `d4_2.e` and pass it to `nameOption`.

On edge cases: the cost is one extra vector build per icon, and only when a holder was already filled. It happens once, during class initialization. `noneOption` is untouched and still has no icon. The three options remain singletons, so the `equals` tests in `FolderFilterViewModel.updateFilter` and the matching in the grouping code behave as before. Every caller still gets the same three fields in the same order.

Two comments become false and need rewording: the header comment, and the one above the first block. The "same pattern as above" note before the second icon also needs new wording. A test should set one holder to a sentinel object before `FilterOptions` is first loaded, for example in a fresh class loader. It should then assert that the option's icon is not the sentinel and that the holder still is. A second test should confirm that an empty holder ends up non-null after initialization.

@@ -1,9 +1,10 @@
 /*
  * Defines the three filter options that FolderFilterViewModel lists in filterOptions: noneOption
  * without an icon, and dateModifiedOption and nameOption, each created through ActionFactory with
- * a vector icon. Each icon is built during static initialization only when its shared static
- * holder (qa.c_2.b or d4_2.e) is still null, and the result is stored back. Whichever code fills a
- * holder first therefore supplies the icon that later users reuse. FolderFilterViewModel uses
+ * a vector icon. Each icon is always built here during static initialization, so the options show
+ * the same glyphs no matter what other code has already stored in the shared static holders
+ * (qa.c_2.b or d4_2.e). A built icon is stored in its holder only when the holder is still null,
+ * so code that reads the holder later still finds an icon there. FolderFilterViewModel uses
  * nameOption as its default selection.
  */
 package app.actions2;
@@ -31,10 +32,10 @@
     public static final Action nameOption;
 
     static {
-        // Reuse the icon in the shared static if it is already set; otherwise build it here and
-        // store it in that static at the end of the block.
-        r1.f dateRangeIcon = qa.c_2.b;
-        if (dateRangeIcon == null) {
+        // Always build the icon here instead of taking whatever another class has already left in
+        // the shared static; the block keeps the builder locals scoped to this icon.
+        r1.f dateRangeIcon;
+        {
             r1.e_2 builder = new r1.e_2("Outlined.DateRange", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
             int groupColor = h0_2.a;
             p0_2 solidColor = new p0_2(l1.u_2.b);
@@ -91,13 +92,18 @@
             // to happen before builder.b() turns the builder into the icon.
             r1.e_2.a(builder, path.q, solidColor, 1.0f, 1.0f, 1.0f, 2, 1.0f);
             dateRangeIcon = builder.b();
-            qa.c_2.b = dateRangeIcon;
+            // Fill the shared static only when it is still empty, so an icon another class has
+            // stored there is left alone.
+            if (qa.c_2.b == null) {
+                qa.c_2.b = dateRangeIcon;
+            }
         }
-        // Created only after the icon is resolved, because the icon is passed in.
+        // Created only after the icon is built, because the icon is passed in.
         dateModifiedOption = ActionFactory.create(R.string.last_modified, dateRangeIcon, "date_modified", 4);
-        // The same check-then-build pattern as above, with d4_2.e as the shared holder.
-        r1.f textFieldsIcon = d4_2.e;
-        if (textFieldsIcon == null) {
+        // The same pattern as above: always build the icon, and use d4_2.e only as a shared
+        // holder that is filled when still empty.
+        r1.f textFieldsIcon;
+        {
             r1.e_2 builder2 = new r1.e_2("Outlined.TextFields", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
             int groupColor2 = h0_2.a;
             p0_2 solidColor2 = new p0_2(l1.u_2.b);
@@ -124,7 +130,9 @@
             path2.m();
             r1.e_2.a(builder2, path2.q, solidColor2, 1.0f, 1.0f, 1.0f, 2, 1.0f);
             textFieldsIcon = builder2.b();
-            d4_2.e = textFieldsIcon;
+            if (d4_2.e == null) {
+                d4_2.e = textFieldsIcon;
+            }
         }
         nameOption = ActionFactory.create(R.string.name, textFieldsIcon, "name", 4);
     }
